When identifying a Dell 12G system fails, the connect handler reports messages that don't explain the failure. "Invalid response message length" and "Invalid response message content" never say which system-info block was wrong or what came back. An unknown platform code is reported without the code itself. An IPMI error while reading the second block is passed on with no context. A null response with no exception is not reported at all and escapes as an unchecked exception. An error from the final disconnect is thrown away. Failures should be reported through the normal failure path and carry enough detail to diagnose a node without a packet trace.

The handler walks through phases. Phase 2 checks that the first system-info response is exactly 18 bytes and that bytes 0, 1 and 3 are 0x11, 0x00 and 0x27. Phase 3 checks that the second response has at least 11 bytes and that byte 0 is 0x11, then reads byte 10 as the platform code. Every failure after connecting goes through onRecvException. That method sets phase 4, stores the exception, marks the link down and disconnects. The disconnect callback lands in phase 4 and hands the stored exception to the external handler. The flow itself is sound. What reaches the caller is thin.

There are five gaps. First, both length checks say only "Invalid response message length", so nobody can tell which block failed or how many bytes arrived. Second, the content checks say "Invalid response message content" without the bytes that did not match. Third, the unknown-platform branch says "This is not a Dell 12G Platform." but drops data[10], which is the one value that explains the rejection. Fourth, phase 3 passes the raw IPMI exception straight to onRecvException. Phase 1 wraps its error in a PluginOperationFailedException with a stage description, and phase 3 does not, so it is inconsistent. Fifth, both phases cast unknown to byte[] and read data.length at once. If the IPMI layer ever delivers a null response without an exception, a NullPointerException leaves handleEvent. The link stays marked connected, and the external handler is never called.

For the null case I fold the check into the existing length test, data == null || data.length != 18 and data == null || data.length < 11. A missing response really is a response of the wrong length, and this sends it down the same onRecvException path. A small static describeLength helper returns "no data" or "N bytes", so the message works either way. A second helper, toHex, formats a byte as 0x%02X on the value masked with 0xFF. Even without the mask, a negative byte would print as two hex digits, since the formatter treats a negative Byte as unsigned.

Each message keeps its old leading text, "Invalid response message length", "Invalid response message content" or "This is not a Dell 12G Platform.", and adds the detail after it. Anyone who matches on the start of the string still matches. Phase 3's IPMI error gets the same shape as phase 1: a PluginOperationFailedException reading "Get second system info block failed with error: " plus the original message. Callers will see a different exception type in that case, so the task has to state this. It matches what phase 1 already does. I leave phase 2's existing IPMI-error text alone, because it already adds context about the platform.

For phase 4 I considered reporting the disconnect error in place of the stored one. That would hide the real cause. Instead, when the disconnect callback brings a non-null e, I attach it to failedException with addSuppressed. addSuppressed throws if an exception is added to itself, so I guard against e being the same object. I also guard against failedException being null, although onRecvException always receives a non-null value today. The comment saying the outcome is reported "whatever the disconnect returned" has to change to describe this. The reported result is still false with the stored exception.

Two examples. Phase 2 receives 16 bytes. Today the caller gets "Invalid response message length". Afterwards it gets "Invalid response message length: first system info block returned 16 bytes, expected 18 bytes". Phase 3 receives a valid block whose data[10] is 0x12. Today it is "This is not a Dell 12G Platform.". Afterwards it is "This is not a Dell 12G Platform. Platform code 0x12 is neither 0x10 (monolithic) nor 0x11 (blade).". A null response in phase 3 now produces "...second system info block returned no data, at least 11 bytes expected" and does not throw.

Tests should cover the following:
- Each length failure, including null, reports false and names the block and the count.
- A first block with a wrong byte 1 lists all three compared bytes.
- A negative platform code such as (byte) 0xF0 prints as 0xF0.
- An IPMI error in phase 3 arrives wrapped, with the original text inside.
- A disconnect that reports an error leaves that error in getSuppressed() of the reported exception.
- The success paths for 0x10 and 0x11 still report true and set the same system types.

@@ -78,9 +78,10 @@
 
             data = (byte[]) unknown;
             // Exactly 18 bytes are required, and bytes 0, 1 and 3 must match fixed values before
-            // the second block is read.
-            if ( data.length != 18 ) {
-                onRecvException( new PluginIllegalArgumentException("Invalid response message length") );
+            // the second block is read. A missing response is treated like a wrong length.
+            if ( data == null || data.length != 18 ) {
+                onRecvException( new PluginIllegalArgumentException("Invalid response message length: first system info block returned "
+                        + describeLength(data) + ", expected 18 bytes") );
                 break;
             }
 
@@ -90,24 +91,29 @@
                 phaseIndex++;
                 nm15Commands.getIpmiInstance().getSystemInfo((byte) -35, (byte) 2, (byte) 0, this);
             } else {
-                onRecvException( new PluginIllegalArgumentException("Invalid response message content"));
+                onRecvException( new PluginIllegalArgumentException("Invalid response message content: first system info block has bytes 0, 1, 3 = "
+                        + toHex(data[0]) + ", " + toHex(data[1]) + ", " + toHex(data[3]) + ", expected 0x11, 0x00, 0x27"));
             }
             break;
 
         case 3:
             if ( e != null ) {
-                onRecvException( e );
+                onRecvException( new PluginOperationFailedException(
+                        "Get second system info block failed with error: " + e.getMessage()) );
                 break;
             }
 
             data = (byte[]) unknown;
-            // At least 11 bytes are required because byte 10 holds the platform code.
-            if ( data.length < 11 ) {
-                onRecvException( new PluginIllegalArgumentException("Invalid response message length") );
+            // At least 11 bytes are required because byte 10 holds the platform code. A missing
+            // response is treated like a wrong length.
+            if ( data == null || data.length < 11 ) {
+                onRecvException( new PluginIllegalArgumentException("Invalid response message length: second system info block returned "
+                        + describeLength(data) + ", at least 11 bytes expected") );
                 break;
             }
             if (data[0] != 0x11) {
-                onRecvException( new PluginIllegalArgumentException("Invalid response message content") );
+                onRecvException( new PluginIllegalArgumentException("Invalid response message content: second system info block byte 0 is "
+                        + toHex(data[0]) + ", expected 0x11") );
                 break;
             }
             // Byte 10 chooses the type: 0x10 is monolithic, 0x11 is blade, and any other value
@@ -121,13 +127,18 @@
 	            externalEventHandler.handleEvent(true, null);
 	            break;
             }else {
-                onRecvException( new PluginOperationFailedException("This is not a Dell 12G Platform.") );
+                onRecvException( new PluginOperationFailedException("This is not a Dell 12G Platform. Platform code "
+                        + toHex(data[10]) + " is neither 0x10 (monolithic) nor 0x11 (blade).") );
                 break;
              }
 
         case 4:
             // Reached through the disconnect callback that onRecvException triggers; it reports
-            // false with the stored exception whatever the disconnect returned.
+            // false with the stored exception. An error from the disconnect itself is attached to
+            // that exception as suppressed so it is not lost.
+            if (e != null && failedException != null && e != failedException) {
+                failedException.addSuppressed(e);
+            }
             externalEventHandler.handleEvent(false, failedException);
             break;
 
@@ -145,4 +156,12 @@
         nm15Commands.setConnectionState(false);
         nm15Commands.getIpmiInstance().disconnect(this);
     }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
 }
